The More tab tests check the signed-in menu much less closely than the signed-out one. Signed in, only the first three texts are compared and only Account is tapped, so a leftover Log in or Register further down, or a Settings or News entry that opens the wrong screen, goes unnoticed. After a sign-out nothing is tapped at all, and no test signs in while the menu is already showing. Hold the menu to the same standard in every sign-in state and in both directions of change, name the entry whose tap opens nothing, and leave no account signed in after a test.

The tests treat the two sign-in states unequally. The signed-out test compares the first six texts in order, asserts that Account is absent, and then taps the entries one by one. The signed-in test waits until Account is in the map, compares `keys.take(3)` with Account, Settings and Archive, and taps only Account. After `auth.signOut()` it compares three texts again and ends without tapping anything.

The weak point is `take(3)` combined with a readiness check that looks for one text only. Suppose the signed-in menu reads Account, Settings, Archive, News, Galleries, Log in. The check `"Account" in it` passes, the first three keys equal the expected list, and the test is green although a signed-in user is still offered Log in. The rule that the account entries follow the sign-in state is broken in that menu, and nothing in the test says so.

The sign-out half has the same gap. If the menu adds Log in and Register but forgets to remove Account, the texts could read Log in, Register, Settings, Account, Archive, News. The first three are still right, so the present assertion accepts the menu. With the signed-out expectations applied, the fourth text has to be Archive and Account must not appear anywhere, so the same menu is rejected.

The third gap is direction. The existing test creates the account before `openMoreTab`, so Account may be there from the first binding or may arrive a little later, and the test cannot tell which. A menu that reads the sign-in state only when it is built could pass that half whenever the account is ready in time. Sign-out is exercised on a live activity, but sign-in is not, and that is the path a user takes when returning from the login screen.

The signed-out test already contains nearly all the assertions I need, so I turn its body into shared checks instead of writing a second, similar list. `assertSignedOutMenu` receives the activity and the texts and keeps the order check, the Account check and the Log in and Register taps. `assertSharedEntriesOpen` holds the taps that do not depend on an account, starting with Settings. `assertSignedInMenu` compares the top of the signed-in menu, taps Account, and then runs the same shared taps. A table of texts and class names is the obvious alternative, but the entries are not uniform: some are checked by class name, some by link and some by both, so a table would need optional columns that hide what each entry promises.

I pass the texts into `assertSignedOutMenu` instead of reading them inside it, and this matters for strictness. The signed-out test reads `rows(activity)` with the default check, which accepts the first non-empty menu. If the helper always waited for Log in, a menu that briefly showed Account to a signed-out user and then corrected itself would pass, which it does not today. After a sign-out, waiting is legitimate, so that caller passes texts it has waited for.

The waiting itself has to change too. Looking only for the new entry can stop at a moment when the old entries have not left the list, for instance while a removed row is still attached. I add `textsOnceOffering`, which intersects the menu's keys with Log in, Register and Account and compares the result with the expected set. With Account expected, a menu holding both Account and Log in gives a two-element intersection and is not ready, whereas the present check accepts it. An empty menu gives an empty set, so it is not ready either.

A menu that never reaches the expected set is caught by the wait in `idleUntil`, which probably fails when its time runs out. I do not want to depend on that alone, so `assertSignedInMenu` also asserts directly that Log in and Register are missing, with the texts as the message, in the same form as the existing Account assertion. The set comparison ignores order on purpose: the list comparison that follows covers order and gives a readable difference.

For the signed-in order I compare five texts: Account, Settings, Archive, News and Galleries. They are the six signed-out texts with Log in and Register replaced by Account, so both states are checked down to the same entry, Galleries. I considered comparing the whole remainder of the two menus, but that would pin entries that the present tests deliberately leave open. The existing comment says that Fighters and Store lie outside the ordered part and only have to be found by `click`. That still holds, because the shared taps look them up in the same way.

The new test signs in while the tab is open. It first asserts that Log in is among the rows, which proves that the signed-out menu has been bound, so Account can appear afterwards only through an update. It then creates an account and runs `assertSignedInMenu`. I use a different address from the other test, because I would still have to check whether accounts outlive a single test, and a second creation with the same address could then be refused.

That test ends signed in, which makes cleanup necessary. `FirebaseAuth.getInstance()` is shared state, and under Robolectric it probably survives from one test to the next in the same process. Today the signed-in test signs out only in its last step, so a failure before that step could leave a session behind and make the signed-out test fail for an unrelated reason. I therefore sign out in `stopServer`, before the server stops, so the cleanup also runs when an assertion has failed. Signing out when nobody is signed in should do no harm.

Since the same taps now run in several states, `click` has to say more when one of them goes nowhere. At present a tap on News that starts nothing gives a null `nextStartedActivity`, and the non-null return type throws without naming the entry. With `checkNotNull` the failure reads "Tapping News started no activity". A tap that does start something returns the same intent as before, and each call still takes only its own intent off the queue.

The existing checks all stay at least as strict: the three-text comparisons become prefixes of longer ones, and the Account tap keeps both its class and its link assertion. The header comment speaks of two tests and has to describe three, along with the shared expectations. The cost is that the signed-in and signed-out paths tap more rows and so take longer, which I accept because these are the states in which the menu changes.

@@ -3,8 +3,10 @@
  * started from stubs/data before each test and stopped after it. openMoreTab builds the main
  * activity and switches the bottom navigation to the More tab. rows collects the menu rows, keyed
  * by their description text, once a readiness check passes. click taps one row and returns the
- * intent the activity started. The two tests read the menu signed out and signed in through
- * FirebaseAuth, then check the screen or link that each entry opens.
+ * intent the activity started. The three tests read the menu signed out, signed in through
+ * FirebaseAuth before the tab opens, and signed in while the tab is showing. Each state has one
+ * set of expectations, assertSignedOutMenu or assertSignedInMenu, and both end with
+ * assertSharedEntriesOpen, which checks the entries that do not depend on an account.
  */
 package com.ralvilia.main.more
 
@@ -49,7 +51,12 @@
     }
 
     @After
-    fun stopServer() = stopServing(server)
+    fun stopServer() {
+        // A test may end, or fail, while signed in. The session must not reach the next test, which
+        // may expect a signed-out menu.
+        FirebaseAuth.getInstance().signOut()
+        stopServing(server)
+    }
 
     private fun openMoreTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,16 +92,35 @@
         // than at an assertion.
         rows(activity).getValue(text).findViewById<View>(R.id.menu_item_container).performClick()
         // Each call takes the started intent off the shadow's queue, so successive clicks each see
-        // their own intent. If the tap starts nothing, the value is null and the non-null return
-        // type makes this line throw.
-        return shadowOf(activity).nextStartedActivity
+        // their own intent. If the tap starts nothing, the failure names the entry, since the same
+        // taps are made in several sign-in states.
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping $text started no activity" }
+    }
+
+    /**
+     * The menu's texts, top to bottom, once its account entries are exactly [offered]. Waiting for
+     * the old entries to go, not only for the new ones to come, keeps a half-updated menu from
+     * being read.
+     */
+    private fun textsOnceOffering(activity: MainActivity, vararg offered: String): List<String> {
+        val accountEntries = setOf("Log in", "Register", "Account")
+        return rows(activity) { it.keys.intersect(accountEntries) == offered.toSet() }.keys.toList()
     }
 
     @Test
     fun signedOutTheMenuOffersLoginAndOpensScreensAndLinks() {
         val activity = openMoreTab()
 
-        val texts = rows(activity).keys.toList()
+        // Nobody has signed in, so the first rows listed must already be right: no waiting for
+        // particular entries here.
+        assertSignedOutMenu(activity, rows(activity).keys.toList())
+    }
+
+    /**
+     * Checks the signed-out menu: its [texts], then what each entry opens. The caller reads the
+     * texts, because only a caller that has just signed out may wait for the menu to catch up.
+     */
+    private fun assertSignedOutMenu(activity: MainActivity, texts: List<String>) {
         // Only the first six texts are checked in order. Fighters and Store fall outside those six
         // but must still be in the map, since click looks them up there.
         assertEquals(listOf("Log in", "Register", "Settings", "Archive", "News", "Galleries"), texts.take(6))
@@ -104,6 +130,11 @@
         assertEquals("com.ralvilia.sso.SsoActivity", login.component?.className)
         assertEquals("ufcmma://login", login.dataString)
         assertEquals("ufcmma://register", click(activity, "Register").dataString)
+        assertSharedEntriesOpen(activity)
+    }
+
+    /** Checks the screens and links behind the entries that are offered signed in and signed out alike. */
+    private fun assertSharedEntriesOpen(activity: MainActivity) {
         assertEquals("com.ralvilia.settings.SettingsActivity", click(activity, "Settings").component?.className)
         assertEquals("com.ralvilia.event.EventActivity", click(activity, "Archive").component?.className)
         assertEquals("com.ralvilia.news.NewsActivity", click(activity, "News").component?.className)
@@ -126,14 +157,38 @@
         auth.createUserWithEmailAndPassword("fan@example.com", "Octagon#2026")
         val activity = openMoreTab()
 
-        assertEquals(listOf("Account", "Settings", "Archive"), rows(activity) { "Account" in it }.keys.take(3))
+        assertSignedInMenu(activity)
+
+        // Sign-out happens on the live activity, so waiting for Log in and Register shows the menu
+        // following the auth change without the tab being reopened.
+        auth.signOut()
+        assertSignedOutMenu(activity, textsOnceOffering(activity, "Log in", "Register"))
+    }
+
+    @Test
+    fun signingInWhileTheMenuIsShownReplacesTheLoginEntries() {
+        val activity = openMoreTab()
+        // The signed-out rows are read first, so the Account entry can only come from an update of
+        // a menu that is already bound.
+        val before = rows(activity).keys
+        assertTrue(before.toString(), "Log in" in before)
+
+        // Not the address of the other test, so neither depends on accounts being forgotten.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("late@example.com", "Octagon#2026")
+        assertSignedInMenu(activity)
+    }
+
+    /** Waits for the signed-in menu, then checks its texts and what each entry opens. */
+    private fun assertSignedInMenu(activity: MainActivity) {
+        val texts = textsOnceOffering(activity, "Account")
+        // The signed-out order with Account in place of Log in and Register.
+        assertEquals(listOf("Account", "Settings", "Archive", "News", "Galleries"), texts.take(5))
+        assertTrue(texts.toString(), "Log in" !in texts && "Register" !in texts)
+
         val account = click(activity, "Account")
         assertEquals("com.ralvilia.sso.SsoActivity", account.component?.className)
         assertEquals("ufcmma://profile", account.dataString)
 
-        // Sign-out happens on the live activity, so waiting for Log in shows the menu following
-        // the auth change without the tab being reopened.
-        auth.signOut()
-        assertEquals(listOf("Log in", "Register", "Settings"), rows(activity) { "Log in" in it }.keys.take(3))
+        assertSharedEntriesOpen(activity)
     }
 }
